Port mappings whose deleteFlag is null are treated inconsistently. deleteByZoneId counts them as not flagged and deletes them with the zone's ordinary rows. The lookup for rows still waiting to be deployed requires deleteFlag = 0, so it silently skips them. A mapping saved without an explicit flag is therefore never deployed, yet it is still wiped as an ordinary row. Every "not flagged" check in this DAO should treat null and 0 the same way, so that such mappings get deployed like any other unflagged row.

The DAO keeps port mappings in a small lifecycle. A row that is neither deployed nor flagged waits to be deployed. A row with deleteFlag = 1 waits to be undone. deleteByZoneId clears the ordinary rows of a zone and leaves the flagged ones, so they can still be found and undone later. Its condition reads "(deleteFlag IS NULL OR deleteFlag = 0)", which means a null flag counts as "not flagged".

getPortMapUndeployDataByZoneId is the lookup the zone service uses to pick the mappings it still has to deploy. Its condition ends in "deleteFlag = 0". In SQL a comparison with null is never true, so a row whose deleteFlag column is null never matches. The comment above that query already points this out as a contrast with deleteByZoneId. Together the two conditions leave a hole. Take a mapping with zoneId 5, deployState false and deleteFlag null. Today getPortMapUndeployDataByZoneId(5) does not return it, so it is never pushed to the device. Yet deleteByZoneId(5) deletes it as an ordinary row, and getPortMapUndoDataByZoneId(5) and getByZoneIdAndFlag(5) ignore it, because both require deleteFlag = 1. The row belongs to no state that leads to a deployment.

One fix would be to make deleteByZoneId strict as well, so a null-flag row is kept by the delete instead of removed. That only makes the stuck row live longer. It still never gets deployed, and it could pile up across re-saves of the zone. The sensible reading is the one deleteByZoneId already uses: only an explicit 1 marks a row for undoing, and anything else is an ordinary row. So the undeployed lookup should adopt the lenient condition, and the flagged lookups stay as they are.

To keep the two methods from drifting apart again, I plan to put the "not flagged" condition into one private constant and build both HQL strings from it. That constant is private, so no caller sees a new name. Both method names and signatures stay the same. The flagged queries already compare with 1, and null has no meaning for them, so they are not touched.

After the change, the same zone-5 row with deployState false and deleteFlag null comes back from getPortMapUndeployDataByZoneId(5), so the deploy path in the service sends it and UpdateDeployStatusTools can later set its deployState through updateDeployStateById. A row with deployState false and deleteFlag 0 is returned before and after. A row with deleteFlag 1 is excluded before and after. A row with deployState true is excluded regardless of its flag, because the deployState = false part of the condition is unchanged. deleteByZoneId produces exactly the same HQL text as today; only the way the string is assembled changes.

The one difference a caller notices is that the service's undeployed-data path can now get more rows than before, namely the null-flag mappings it used to miss. That is the point of the change. The ?0 positional binding is unaffected, because the constant contains no parameters and sits at the end of each string. I also have to fix the comments. The file header should state that null counts as not flagged throughout. The note in getPortMapUndeployDataByZoneId describes the old mismatch and would become false. Its javadoc should mention the flag as well as deployState.

One thing still has to be checked is whether deployState can be null too. The bulk update binds a primitive boolean for it, so the mapped field is probably never null. I leave that condition alone rather than guess.

A test against an in-memory database should insert three mappings for one zone, all undeployed, with deleteFlag null, 0 and 1. It should assert that getPortMapUndeployDataByZoneId returns exactly the first two, and that deleteByZoneId removes exactly those same two and leaves the flagged row. This pins down that both methods now agree on what "not flagged" means.

@@ -2,6 +2,8 @@
  * Stores the port-mapping rows of each zone (ZonePortMapInfo), using the same deployState and
  * deleteFlag lifecycle as the zone IP rows. Rows not yet deployed and not flagged are waiting to
  * be deployed, flagged rows are waiting to be undone, and the updateDeployState methods reset or
+ * set deployment. A null deleteFlag counts as not flagged in every query, exactly like 0; only an
+ * explicit 1 marks a row for undoing. The updateDeployState methods reset or
  * set deployment. Writes are HQL bulk statements that skip entities already loaded in the session.
  * deleteIpByPortMapIds runs its statement on currentSession with a bound id list instead of going
  * through HibernateTemplate.
@@ -18,13 +20,19 @@
  */
 public class ZoneListPortMapDao extends CommonDaoImpl {
     /**
+     * 未标记删除的条件：deleteFlag 为空或为0。
+     * 所有判断“未标记删除”的查询都使用该条件，保证空值与0的处理一致。
+     */
+    private static final String NOT_FLAGGED_CONDITION = "(deleteFlag IS NULL OR deleteFlag = 0)";
+
+    /**
      * 根据zoneId字段，删除zone对应的未标记删除的端口映射列表信息。
      * @param zoneId ZoneId
      */
     public void deleteByZoneId(Long zoneId) {
-        // Keeps rows flagged for deletion, so they can still be found and undone. Here a null
-        // deleteFlag counts as not flagged.
-        String hql = "delete from ZonePortMapInfo where zoneId = ?0 and (deleteFlag IS NULL OR deleteFlag = 0)";
+        // Keeps rows flagged for deletion, so they can still be found and undone. A null
+        // deleteFlag counts as not flagged, the same as in getPortMapUndeployDataByZoneId.
+        String hql = "delete from ZonePortMapInfo where zoneId = ?0 and " + NOT_FLAGGED_CONDITION;
 
         this.getHibernateTemplate().bulkUpdate(hql, zoneId);
     }
@@ -52,14 +60,15 @@
 
     /**
      * 获取未下发的端口映射数据。
-     *    deployState 为false。
+     *    deployState 为false，且未标记删除（deleteFlag 为空或为0）。
      * @param zoneId ZoneId
      * @return 端口映射列表
      */
     public List<ZonePortMapInfo> getPortMapUndeployDataByZoneId(Long zoneId) {
-        // "deleteFlag = 0" does not match rows whose flag is null, unlike deleteByZoneId, which
-        // treats null as unflagged.
-        String hql = "from ZonePortMapInfo where zoneId = ?0 and deployState = false and deleteFlag = 0";
+        // Rows whose deleteFlag is null are unflagged and must be deployed too, matching the
+        // condition deleteByZoneId uses for the same rows.
+        String hql = "from ZonePortMapInfo where zoneId = ?0 and deployState = false and "
+            + NOT_FLAGGED_CONDITION;
         return (List<ZonePortMapInfo>) getHibernateTemplate().find(hql, zoneId);
     }
 
